A finished OAuth response gives its three token values back only as separate strings. Code that receives one has to read and test each value itself to learn whether the hand-off brought everything, and nothing says which value is absent. To keep the result after the response object is gone, for instance across an activity restart, it must also invent its own storage for each string.

Please let callers take the tokens as one value that reports which parts are missing and can be stored in and restored from a Bundle. Existing getters, printed text and bundle keys must stay as they are.

Resp keeps what it receives in three private strings, accessToken, appClientId and accessTokenSecret. Its fromBundle fills them from the inherited data bundle with three getString calls, and three getters hand them out one at a time. Nothing in the class treats them as belonging together, although they arrive in the same bundle and only make sense as a set.

The cost falls on whoever consumes the response. getString answers null for an absent key, so a response whose data lacks one value looks like any other until somebody tests that particular getter. VipBaseAuthActivity compares errCode with ERR_OK, and that comparison says nothing about whether the tokens came along. A consumer that wants to know has to call three getters, check three results and make up its own wording for what is absent.

Keeping the result is the second gap. The key names are private constants of Resp, so an activity that wants the tokens in its saved instance state cannot reuse them. It has to choose three keys of its own and write matching save and restore code. Every consumer that needs this repeats the work, and a mistake in one key shows up only as a null later on.

I want one nested value type, Credentials, that holds the three strings as final fields and owns the reading, the writing and the completeness question. Resp then holds a single Credentials reference instead of three strings. I could keep the strings and assemble the value on request, but that would leave two descriptions of the same set in the file, and a fourth value would have to be added to both.

Another route is to make Resp itself storable. I decide against it because Resp also carries errCode, errMsg and the whole data bundle from its base class, and a consumer that wants to keep tokens has no need of those. It would also depend on how the base class writes itself out, which I would have to check first. A small value with its own toBundle and fromBundle avoids that question and mirrors the method names the file already uses.

Credentials reads and writes under the existing Resp constants. They are private, but nested classes of one outer class can reach each other's private members, so they can stay where they are with the same text. The key names on the wire do not move, and one read method serves both the response data and a bundle that the caller has filled earlier. toBundle stores null for an absent value, and getString gives null back, so an incomplete set survives the round trip as the same incomplete set.

I need two different tests for absence. fromBundle returns null only when all three strings are null, meaning that the bundle carries no tokens at all, which is the ordinary case for a saved state that was never filled. It also accepts a null bundle, because the saved state handed to onCreate is null on a first start. getMissingFields works with TextUtils.isEmpty, so a value that is present but empty counts as missing. Three empty strings therefore give an object that lists all three names, which tells a consumer more than a plain null would.

Take data holding "tok1" as access token and "sec1" as its secret, with no client id. Today the getters return "tok1", "sec1" and null, and nothing points at the gap. With Credentials in place the getters return the same three results, while getCredentials gives an object whose getMissingFields contains just "appClientId" and whose isComplete is false. If the data also holds "app1" as the client id, the list is empty and isComplete is true.

The existing behaviour of fromBundle on a reused Resp deserves care. When data is null, the three strings keep what they held, and I keep that by leaving the data != null condition around the assignment. When data is present but has no token keys, today's code overwrites all three with null. The new assignment stores a null reference in that case, and the getters translate it to null, so the outcome matches. The comment there speaks of three fields and has to be reworded to describe the one reference.

toString prints the token section whenever data is non-null, and that can coincide with a null credentials reference. Reading the fields straight from the reference would then throw, so the three pieces go through the getters, which already handle it. The text comes out as before, including the literal null for an absent value. PhoneLoginActivity creates Resp with the no-argument constructor, and that still works because I add no constructor to Resp.

I do not let incompleteness alter errCode or turn a response into a failure. Whether a missing client id is fatal probably depends on what the consumer does next, and the class has no basis for deciding that. Reporting the names and leaving the decision to the caller also means that code which today accepts a partial response goes on accepting it. The names in the list match the field names, so they can go directly into a message. The constructor stays private, so an instance can only come from a bundle that held at least one of the values.

A test should pin down the full set, each single value missing, an empty string counted as missing, and a bundle without any token keys giving null. It should write a partial set with toBundle, read it back and compare all three fields and the missing list. For Resp it should check that the old getters agree with the Credentials fields, that a second read with null data retains the earlier tokens, that a second read with tokenless data clears them, and that toString gives the same text in the complete and tokenless cases. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,18 @@
  * Defines the request and response exchanged in the OAuth hand-off to the jalsalia app. A Req is
  * built with the host secret and its creation time. VCSPJalsaliaAPIImpl.handleOAuthReq validates
  * it with checkArgs, fills appSign, and only then writes it out with toBundle. A Resp pulls the
- * token fields out of the inherited data bundle in fromBundle, and its getters return them.
+ * token fields out of the inherited data bundle in fromBundle, and its getters return them. The
+ * same fields are held as one Credentials value, which reports what is missing and can be kept
+ * in a Bundle of the caller's own.
  */
 package com.synerel.vcsp.vipauth.model.oauth;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.vcsp.vipauth.model.VCSPBaseReq;
 import com.synerel.vcsp.vipauth.model.VCSPBaseResp;
@@ -24,6 +29,64 @@
      * available; for example, 2944 is rejected and 2945 is accepted.
      */
     public static final int MIN_VERSION_CODE = 2945;
+
+    /**
+     * The tokens of one OAuth response, held as a single value. They are stored under the same
+     * keys as in the response data, so fromBundle reads either that data or a Bundle that was
+     * filled by toBundle, such as saved instance state.
+     */
+    public static final class Credentials {
+        public final String accessToken;
+        public final String accessTokenSecret;
+        public final String appClientId;
+
+        private Credentials(Bundle bundle) {
+            accessToken = bundle.getString(Resp.AUTH_RESP_ACCESS_TOKEN);
+            accessTokenSecret = bundle.getString(Resp.AUTH_RESP_ACCESS_TOKEN_SECRET);
+            appClientId = bundle.getString(Resp.AUTH_RESP_APP_CLIENT_ID);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds none of the three values. A partial set
+         * is returned as it is, with null in the absent fields.
+         */
+        public static Credentials fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Credentials read = new Credentials(bundle);
+            boolean none = read.accessToken == null && read.accessTokenSecret == null
+                    && read.appClientId == null;
+            return none ? null : read;
+        }
+
+        public void toBundle(Bundle bundle) {
+            bundle.putString(Resp.AUTH_RESP_ACCESS_TOKEN, accessToken);
+            bundle.putString(Resp.AUTH_RESP_ACCESS_TOKEN_SECRET, accessTokenSecret);
+            bundle.putString(Resp.AUTH_RESP_APP_CLIENT_ID, appClientId);
+        }
+
+        /**
+         * Names of the fields that are null or empty; an empty list means the set is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(accessToken)) {
+                missing.add("accessToken");
+            }
+            if (TextUtils.isEmpty(accessTokenSecret)) {
+                missing.add("accessTokenSecret");
+            }
+            if (TextUtils.isEmpty(appClientId)) {
+                missing.add("appClientId");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+    }
 
     public static class Req extends VCSPBaseReq {
         private static final String TAG = "VCSPOAuth.Req";
@@ -78,33 +141,35 @@
         private static final String AUTH_RESP_ACCESS_TOKEN = "_jalsalia_auth_resp_accessToken";
         private static final String AUTH_RESP_ACCESS_TOKEN_SECRET = "_jalsalia_auth_resp_accessTokenSecret";
         private static final String AUTH_RESP_APP_CLIENT_ID = "_jalsalia_auth_resp_appClientId";
-        private String accessToken;
-        private String appClientId;
-        private String accessTokenSecret;
+        private Credentials credentials;
 
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            // When the inherited data bundle is null, the three fields keep whatever they held,
-            // which is null on a fresh object; Bundle.getString also yields null for a missing
-            // key.
+            // When the inherited data bundle is null, credentials keeps whatever it held, which
+            // is null on a fresh object; data without any token value sets it to null.
             if (data != null){
-                accessToken = data.getString(AUTH_RESP_ACCESS_TOKEN);
-                appClientId = data.getString(AUTH_RESP_APP_CLIENT_ID);
-                accessTokenSecret = data.getString(AUTH_RESP_ACCESS_TOKEN_SECRET);
+                credentials = Credentials.fromBundle(data);
             }
         }
 
+        /**
+         * The tokens as one value, possibly incomplete, or null when none have been read.
+         */
+        public Credentials getCredentials() {
+            return credentials;
+        }
+
         public String getAccessToken() {
-            return accessToken;
+            return credentials == null ? null : credentials.accessToken;
         }
 
         public String getAccessTokenSecret() {
-            return accessTokenSecret;
+            return credentials == null ? null : credentials.accessTokenSecret;
         }
 
         public String getAppClientId() {
-            return appClientId;
+            return credentials == null ? null : credentials.appClientId;
         }
 
         @Override
@@ -116,9 +181,9 @@
             // renders as just errCode and errMsg.
             if (null != data) {
                 string += ", data= { " +
-                        " accessToken='" + accessToken + '\'' +
-                        ", appClientId='" + appClientId + '\'' +
-                        ", accessTokenSecret='" + accessTokenSecret + '\'' +
+                        " accessToken='" + getAccessToken() + '\'' +
+                        ", appClientId='" + getAppClientId() + '\'' +
+                        ", accessTokenSecret='" + getAccessTokenSecret() + '\'' +
                         '}';
             }
             string += '}';
